On the notifications screen, back only pops the current navigator. If notifications is the only screen there, the pop has nothing to remove, so tapping back does nothing and the user is stuck. Back should always leave the screen: return to the previous screen, or to the one beneath in an enclosing navigator, and close the activity when there is nowhere to return to. One visit to the screen should be left only once. A second quick tap must not also remove the screen underneath, and a back tap that arrives after another screen has opened on top should be ignored.

The route hands `navigator::pop` to `NotificationsScreen` as its back handler, and the comment above that call says so plainly: back navigation pops the navigator. That is the whole back behaviour of the screen. It works as long as some other screen lies beneath this one in the same navigator, which is the usual case when a user opens notifications from a menu.

Voyager's `pop` returns a Boolean. A `Navigator` keeps at least one screen, so when the stack holds only one, `pop` removes nothing and returns false. Here that result goes nowhere, because the method reference is passed straight into the screen. A false result therefore looks to the user like a dead back control: the tap is accepted, nothing moves, and nothing explains why.

I know that the route is created in three places: from a menu registration, from a route factory and from a services entry. A factory that turns parameters into a route is probably also used for entry points that start directly on notifications, and in that situation the stack would hold just this route. I still have to check which entry points do that, but the route itself cannot assume that a screen lies beneath it.

Two stacks show the present behaviour. With a menu screen below notifications, the first tap makes `pop` return true and the menu appears. With notifications alone, `pop` returns false, the stack still holds notifications, and every further tap repeats that result. Under the new lines the first stack behaves the same for a single tap, while the second one ends with `finish()` on the activity, so the user does get out.

Between those two cases lies the nested navigator. If notifications is the only screen of an inner navigator, an outer one may still have something to return to, and closing the activity there would throw away too much. So I walk from the current `Navigator` through `parent` and stop at the first one whose `pop` returns true. Only when every level returns false does the activity close. This keeps the nearest possible destination and makes closing the last resort.

Closing the activity makes a repeated tap more serious than it is today. A screen can stay composed for a moment while its exit transition runs, so a second tap can still reach the handler. With the menu below notifications, the second `pop` currently returns false and does no harm. If I only added the fallback, the same second tap would find nothing to pop and finish the activity, so a quick double tap would close it from the menu.

The double tap already has a flaw in deeper stacks. Take a home screen, a menu and notifications, from bottom to top. Two quick taps on the present handler can remove notifications and then the menu, which leaves the user on home although they only wanted to leave notifications. With the new handler, the first tap removes notifications, and the second is ignored, so the menu stays. The task asks for this as well, and both cases call for the same guard.

My first guard compares `navigator.lastItem.key` with the route's own `key`. Once the route has been popped from its own navigator, the keys differ and `leave` returns false. The same comparison covers a screen that has just opened on top of notifications: a late back tap is ignored instead of removing the new screen. This relies on the route itself being the item in the navigator. The callers hand over the route object directly, so that is probably true everywhere.

The key comparison alone is not enough for the nested case. When an outer navigator is popped, the inner one still has notifications as its last item, so the keys still match during the transition. A second tap would then pop the outer navigator again or finish the activity. That is why there is also a `hasLeft` flag, which is set once an attempt has succeeded. The two checks cover different moments, and dropping either one would leave a gap.

The flag takes the result of the attempt rather than being set beforehand. If no navigator pops and the context yields no `Activity`, `leave` returns false and the flag stays false, so a later tap can try again. The flag alone would also be wrong without the key check: a back tap just after another screen opened would pop that screen, mark notifications as left, and could leave the control dead when notifications comes back into view.

I considered a lambda at the call site, something like popping and finishing on false. It would be shorter, but the guard needs state that outlives a recomposition, and the walk through the parents would clutter a call whose arguments are positional. A small private class next to the route holds the flag and the three steps together. `Content` keeps one instance with `remember`, keyed on the route key, the navigator and the context, so a recomposition does not reset the flag.

For the fallback I choose `finish()` over moving the task to the background. Moving the task away would keep the screen composed with `hasLeft` already true, so back would be dead once the user returned to the app. Finishing ends the composition and the flag with it. The activity is looked up from the context only when it is needed, so composing the screen gains no new failure point. The `as? Activity` cast turns an unexpected result into false instead of an exception.

The new function returns a Boolean, just as `pop` does, so the reference fits the same parameter in the same position. The constructor of the route keeps its two parameters, which means that the Kotlin and Java callers compile as they are. The exit object is not part of the route's state, so nothing about it belongs in the parcel, and the field order that the header comment prescribes still holds. The comment about popping the navigator becomes too narrow, so I reword it and mention the fallback in the header.

A Compose test should pin down the stacks and not the class. A single route in a single navigator must finish the activity after one back call. A route above a menu must show the menu and leave the activity open, even when the captured callback is called twice. A nested navigator with only notifications must pop the outer navigator exactly once under the same double call. A last case pushes another screen, calls the old callback, and expects that screen to stay on top.

@@ -3,11 +3,14 @@
  * NotificationsViewModel from the activity's factory and hands it this route's config through a
  * Hilt creation callback. It then forwards the view model's events to an event host, reports when
  * the screen is shown, and passes the current UI state and the view model's handlers to
- * NotificationsScreen. writeToParcel and CREATOR must keep the same field order, config first and
- * then key, so a parceled route can be rebuilt.
+ * NotificationsScreen. Back navigation goes through NotificationsExit, which closes the activity
+ * when no navigator has a screen to return to. writeToParcel and CREATOR must keep the same field
+ * order, config first and then key, so a parceled route can be rebuilt.
  */
 package com.selvilin.b2core.b2trader.notifications
 
+import android.app.Activity
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import unnamed.FactoriesEntryPoint
 import unnamed.InternalViewModelFactory
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import unnamed.NotificationsArgs
 import unnamed.NotificationsScreen
 import unnamed.NotificationsViewModel
@@ -41,6 +45,9 @@
 /**
  * config is handed to the view model factory when the view model is created, and key satisfies
  * Route; both are written to the parcel.
+ *
+ * The route may be the only screen of its navigator. Back still leaves it then, through an
+ * enclosing navigator or by closing the activity.
  */
 class B2TraderNotificationsRoute(
     val config: NotificationsArgs,
@@ -55,6 +62,9 @@
         // this route's config rather than default arguments.
         val creationCallback = { factory: NotificationsViewModel.Factory -> factory.create(config) }
         val context = LocalContext.current
+        // Remembered so that a recomposition during the exit transition does not forget that the
+        // screen has already been left.
+        val exit = remember(key, navigator, context) { NotificationsExit(key, navigator, context) }
         val lifecycleOwner = LocalLifecycleOwner.current
         // A composition without a ViewModelStoreOwner fails here with IllegalStateException before
         // any view model work starts.
@@ -97,10 +107,10 @@
         ScreenShownEffect { viewModel.onScreenShown() }
         val state = uiState.value
         // Arguments are positional, so their order must match NotificationsScreen's parameters;
-        // back navigation pops the navigator.
+        // back navigation leaves the screen once, even if it is the only one in the navigator.
         NotificationsScreen(
             state,
-            navigator::pop,
+            exit::leave,
             viewModel::onFilterClick,
             viewModel::onMarkAllAsReadClick,
             viewModel::onNotificationClick,
@@ -135,3 +145,49 @@
         }
     }
 }
+
+/**
+ * Handles back requests from NotificationsScreen. The nearest navigator that has a screen to
+ * return to is popped, starting with the route's own one; if there is none, the activity is
+ * finished.
+ */
+private class NotificationsExit(
+    private val routeKey: String,
+    private val navigator: Navigator,
+    private val context: Context
+) {
+
+    // After an enclosing navigator was popped or the activity was finished, the route is still the
+    // last item of its own navigator, so the key check in leave() cannot detect a repeated tap.
+    private var hasLeft = false
+
+    /**
+     * Returns true if this call left the screen. A call that arrives after the screen was left, or
+     * while another screen is on top of it, does nothing and returns false.
+     */
+    fun leave(): Boolean {
+        if (hasLeft || navigator.lastItem.key != routeKey) return false
+        // Stays false when nothing could be closed, so that a later tap can try again.
+        hasLeft = popNearestNavigator() || finishActivity()
+        return hasLeft
+    }
+
+    /**
+     * pop returns false for a navigator that holds a single screen; the search then goes on with
+     * the enclosing navigator.
+     */
+    private fun popNearestNavigator(): Boolean {
+        var candidate: Navigator? = navigator
+        while (candidate != null) {
+            if (candidate.pop()) return true
+            candidate = candidate.parent
+        }
+        return false
+    }
+
+    private fun finishActivity(): Boolean {
+        val activity = findActivity(context) as? Activity ?: return false
+        activity.finish()
+        return true
+    }
+}
